The shop's variant panel scrolls unreliably. How far it scrolls depends on how many keys have been pressed, not on which variant is selected. So the list moves while the highlighted row is still on screen, and after wrapping from the first variant to the last the panel leaves an empty row. Opening a template that has nothing on sale crashes the screen. Nothing tells the player that more variants exist above or below the panel.

The panel should scroll only when the selection would leave it, and it should show a blinking arrow wherever variants are hidden. A template with nothing on sale should leave the player on the template list.

In the shop layout, scrollOffset is a move counter. Each forward key in item mode raises it, each backward key lowers it, and wrapping resets it to 0 or sets it to newItemCount. paint turns it into the number of leading on-sale variants to skip with scrollOffset - visible + 1. The window therefore follows the number of key presses rather than the position of savedCursor among the on-sale variants.

Take a template with six on-sale variants and a panel that fits four rows. Moving forward from the first variant to the sixth gives scrollOffset 5 and skip 2, so the window shows on-sale positions 2 to 5, which is right. One step back gives scrollOffset 4 and skip 1. The window slides up even though position 4 was already visible.

Wrapping backwards from the first variant sets scrollOffset to newItemCount, which is 6. That gives skip 3, so the window starts at position 3 and ends one past the last variant. Only three rows are drawn and the fourth slot stays empty.

There is also a crash. When item mode is entered, setMode steps cursor forward with a while loop until it finds an isNew variant, and that loop has no bound. A template with no on-sale variants runs it past the end of the variants array. handleInput has two more unbounded while loops of the same kind. A single-template group reaches this path straight from the constructor.

I want the window to depend only on where the selection sits. scrollOffset becomes the number of on-sale variants hidden above the panel. A small helper computes the on-sale position of a variant by counting isNew variants before it. Another helper moves scrollOffset only when that position falls outside the range from scrollOffset to scrollOffset plus the visible row count.

The row count is known only from painting, so paint stores it in a new field, the same way it already stores columns and rows for the inventory grid. The field starts at 1 so that anything done before the first paint is still consistent. paint also calls the helper in item mode, so a panel of a new size corrects itself on the next frame.

Under the new rule the six-variant example works out as follows. Moving forward to position 5 sets scrollOffset to 5 - 4 + 1 = 2, which is the same window as before. Stepping back to position 4 leaves the window alone, because 4 lies between 2 and 5. Wrapping back from position 0 to position 5 also gives scrollOffset 2, so all four rows are filled.

I could try to patch the arithmetic of the move counter instead, for example by setting newItemCount - 1 on a backward wrap. That still leaves the window sliding on every key, and the counter drifts from the real position whenever variants that are not on sale are skipped. A position derived from savedCursor cannot drift.

For finding the next on-sale variant, the three while loops become one helper. It walks at most variants.length steps in a given direction, wraps by modulo, and returns NONE when nothing is on sale. In handleInput the shop movement keys leave cursor one step away from savedCursor. The direction is therefore cursor < savedCursor, and a negative cursor or one past the end is folded back by the modulo.

The old code excluded the confirm and back keys by comparing against lastKey. I can drop that comparison. After every normalisation savedCursor equals cursor, and setMode restores cursor from savedCursor when item mode is re-entered. Any key that does not move the selection therefore leaves the two equal, and nothing moves.

setMode now counts the on-sale variants first. If newItemCount is 0, it sets mode back to MODE_LIST and restores cursor to selectedIndex, which was the template row. It also zeroes savedCursor and scrollOffset, as entering the list normally does.

After that, handleInput's list normalisation sets selectedIndex from cursor again, so the same row stays highlighted. A single-template group opened from the constructor also simply stays on its list. I am not adding a message text for this case. The variant panel, which paint draws in list mode too, already shows that the template has nothing listed.

Because the window now always contains savedCursor in item mode, paint always finds the selected row in its loop. cy and the description lines therefore always get set. Before, tooltipLines could stay null whenever the selected variant fell outside the skipped window.

For the arrows I reuse the blinking sprites of the inventory grid, GameMain.arrowIcon with frames 0 and 1, placed at the top and bottom centre of the variant panel. The top arrow shows when scrollOffset is above 0. The bottom arrow shows when the total on-sale count exceeds scrollOffset plus the visible rows.

paint computes that total from the position helper instead of reading newItemCount. setMode clears newItemCount whenever confirm or list mode is entered, so the field would hide the arrows in those modes. In list mode scrollOffset is always 0, so only the bottom arrow can appear there. It appears when the highlighted template has more on-sale variants than fit.

I also clamp the visible row count to at least one. On a very short panel it would otherwise be 0, and the selection window could never contain anything. The field and constructor comments that describe the old counter get rewritten to match.

buyItem, the confirm prompt and the inventory layout keep reading savedCursor as before, and the inventory layout does not touch any of the new state.

A test should pin down several cases. A forward walk through six on-sale variants with four rows must end at scrollOffset 2. A backward wrap must also give 2. Stepping back inside the window must leave scrollOffset unchanged. Variants that are not on sale must be skipped in both directions. A template with no on-sale variants must leave mode at MODE_LIST with cursor on its row.

@@ -41,15 +41,20 @@
      */
     private int savedCursor;
     /**
-     * Counts how far the shop's variant list has moved; paint turns it into the number of leading
-     * on-sale variants to skip.
+     * Number of leading on-sale variants hidden above the shop's variant panel; it moves only
+     * when the selected variant would leave the visible rows.
      */
     private int scrollOffset;
     /**
-     * Number of on-sale variants of the selected template, counted by setMode and used when
-     * selection wraps from the first variant to the last.
+     * Number of on-sale variants of the selected template, counted by setMode when item mode is
+     * entered; with none of them item mode is not entered.
      */
     private int newItemCount;
+    /**
+     * Number of variant rows the shop panel showed in the last paint, at least one; the selection
+     * window kept by handleInput uses it.
+     */
+    private int visibleRows = 1;
 
     private static final int MODE_LIST = 0;
     private static final int MODE_ITEM = 1;
@@ -93,13 +98,61 @@
         selectedIndex = 0;
         savedCursor = 0;
         // A group holding a single template skips the list and opens its variants directly;
-        // selectedIndex is already 0, so setMode picks that template.
+        // selectedIndex is already 0, so setMode picks that template. If it has nothing on sale,
+        // setMode leaves the screen on the list.
         if (groupIndex != NONE && ItemData.groupItems[groupIndex].length == 1) setMode(MODE_ITEM, true);
         loadIcon(groupIndex);
     }
 
     public void loadIcon(int groupIndex) {
         weaponIcon = DrawUtil.loadImage(weaponIcon, "/itempng/weaponicon.png");
+    }
+
+    /**
+     * Number of variants of the template selected in the shop, on sale or not.
+     */
+    private int variantCount() {
+        return ItemData.templates[ItemData.groupItems[groupIndex][selectedIndex]].variants.length;
+    }
+
+    private boolean isOnSale(int variant) {
+        return ItemData.templates[ItemData.groupItems[groupIndex][selectedIndex]].variants[variant].isNew;
+    }
+
+    /**
+     * Returns the first on-sale variant found from 'from' while stepping by step (1 or -1),
+     * wrapping at both ends, or NONE if the template has nothing on sale. 'from' may lie one
+     * outside the list, e.g. -1 is read as the last variant.
+     */
+    private int findOnSale(int from, int step) {
+        int count = variantCount();
+        for (int n = 0; n < count; n++) {
+            int i = ((from + step * n) % count + count) % count;
+            if (isOnSale(i)) return i;
+        }
+        return NONE;
+    }
+
+    /**
+     * Position of a variant among the on-sale variants, i.e. how many on-sale variants come
+     * before it; called with variantCount() it gives the total number on sale.
+     */
+    private int onSalePosition(int variant) {
+        int pos = 0;
+        for (int i = 0; i < variant; i++)
+            if (isOnSale(i)) pos++;
+        return pos;
+    }
+
+    /**
+     * Scrolls the variant panel only as far as needed to keep savedCursor inside the visibleRows
+     * rows shown, e.g. position 5 with 4 rows and scrollOffset 0 sets scrollOffset to 2.
+     */
+    private void keepSelectionVisible() {
+        int pos = onSalePosition(savedCursor);
+        if (pos < scrollOffset) scrollOffset = pos;
+        else if (pos >= scrollOffset + visibleRows) scrollOffset = pos - visibleRows + 1;
+        if (scrollOffset < 0) scrollOffset = 0;
     }
 
     /**
@@ -119,15 +172,23 @@
             }
 
             if (mode == MODE_ITEM) {
-                // Starts from the remembered variant and advances to the first on-sale one,
-                // storing it in savedCursor so paint highlights it; e.g. if variants 0 and 1 are
-                // not new and 2 is, cursor and savedCursor both end at 2.
-                cursor = savedCursor;
-                while (!ItemData.templates[ItemData.groupItems[groupIndex][selectedIndex]].variants[cursor].isNew) savedCursor = ++cursor;
-                // Counts the on-sale variants, so handleInput can set scrollOffset to the end of
-                // the list when it wraps backwards.
-                for (int i = 0; i < ItemData.templates[ItemData.groupItems[groupIndex][selectedIndex]].variants.length; i++)
-                    if (ItemData.templates[ItemData.groupItems[groupIndex][selectedIndex]].variants[i].isNew) newItemCount++;
+                // Counts the on-sale variants; a template with none of them has nothing to show,
+                // so the screen stays on the list with the template row still highlighted.
+                newItemCount = onSalePosition(variantCount());
+                if (newItemCount == 0) {
+                    mode = MODE_LIST;
+                    cursor = selectedIndex;
+                    savedCursor = 0;
+                    scrollOffset = 0;
+                } else {
+                    // Starts from the remembered variant and advances to the first on-sale one,
+                    // wrapping past the end, and stores it in savedCursor so paint highlights it;
+                    // e.g. if variants 0 and 1 are not new and 2 is, cursor and savedCursor both
+                    // end at 2.
+                    cursor = findOnSale(savedCursor, 1);
+                    savedCursor = cursor;
+                    keepSelectionVisible();
+                }
             }
 
         } else {
@@ -210,11 +271,15 @@
             ix = px + gameMain.charWidth;
             int startX = ix;
             // visible is how many variant rows fit, e.g. panelH 186 and slot size 32 give (186 -
-            // 15) / 36 = 4.
-            int visible = (panelH - 15) / (s + 4);
-            // skip hides leading on-sale variants once scrollOffset passes the last visible row,
-            // e.g. scrollOffset 5 with 4 visible rows skips 2.
-            int skip = scrollOffset - visible + 1;
+            // 15) / 36 = 4; at least one row is always shown. It is kept in visibleRows so the
+            // selection window follows the panel size.
+            int visible = Math.max(1, (panelH - 15) / (s + 4));
+            visibleRows = visible;
+            if (mode == MODE_ITEM) keepSelectionVisible();
+            // skip hides the on-sale variants above the window, e.g. scrollOffset 2 skips the
+            // first 2 of them.
+            int skip = scrollOffset;
+            int onSale = onSalePosition(variantCount());
             int infoH = GameMain.canvas.height - (py - 10 + panelH);
             int infoW = GameMain.canvas.width - ix;
             iw = infoW;
@@ -262,6 +327,13 @@
 
                 }
             }
+
+            // Blinking arrows at the top and bottom of the variant panel show that on-sale
+            // variants are hidden above or below the visible rows.
+            if (scrollOffset > 0)
+                DrawUtil.drawSprite(g, GameMain.arrowIcon, px + (GameMain.canvas.width - px) / 2 - 6, headerH + 2 + GameMain.frameCounter / 3 % 3 * 2, 13, 13, 0);
+            if (onSale > scrollOffset + visible)
+                DrawUtil.drawSprite(g, GameMain.arrowIcon, px + (GameMain.canvas.width - px) / 2 - 6, headerH + panelH - 15 - GameMain.frameCounter / 3 % 3 * 2, 13, 13, 1);
 
             switch (mode) {
                 case MODE_ITEM:
@@ -745,48 +817,15 @@
                     break;
 
                 case MODE_ITEM:
-                    // Skip variants that are not on sale, wrapping around the list
-                    if (savedCursor > cursor) {
-                        // A backward move (cursor now below savedCursor) lowers scrollOffset;
-                        // wrapping to the last variant sets it to newItemCount so the view shows
-                        // the end of the list.
-                        scrollOffset--;
-
-                        if (cursor < 0) {
-                            cursor = ItemData.templates[ItemData.groupItems[groupIndex][selectedIndex]].variants.length - 1;
-                            scrollOffset = newItemCount;
-                        }
-
-                        while (!ItemData.templates[ItemData.groupItems[groupIndex][selectedIndex]].variants[cursor].isNew) {
-                            cursor--;
-
-                            if (cursor < 0) {
-                                cursor = ItemData.templates[ItemData.groupItems[groupIndex][selectedIndex]].variants.length - 1;
-                            }
-                        }
-                    } else if (GameCanvas.lastKey != 16 && GameCanvas.lastKey != 4096
-                            && GameCanvas.lastKey != 32 && GameCanvas.lastKey != 64) {
-                        // A forward move raises scrollOffset and wrapping past the end resets it
-                        // to 0; the confirm and back keys are excluded so they do not move the
-                        // selection.
-                        scrollOffset++;
-                        if (cursor > ItemData.templates[ItemData.groupItems[groupIndex][selectedIndex]].variants.length - 1) {
-                            cursor = 0;
-                            scrollOffset = 0;
-                        }
-
-                        while (!ItemData.templates[ItemData.groupItems[groupIndex][selectedIndex]].variants[cursor].isNew) {
-                            cursor++;
-
-                            if (cursor > ItemData.templates[ItemData.groupItems[groupIndex][selectedIndex]].variants.length - 1) {
-                                cursor = 0;
-                                scrollOffset = 0;
-                            }
-                        }
-                    }
+                    // A move leaves cursor one step from savedCursor; the search goes on in that
+                    // direction to the next on-sale variant, wrapping at either end. Keys that do
+                    // not move the selection leave cursor equal to savedCursor and change nothing.
+                    if (cursor != savedCursor)
+                        cursor = findOnSale(cursor, cursor < savedCursor ? -1 : 1);
                     // savedCursor records the settled variant for paint, buyItem and the next
-                    // move's direction test.
+                    // move's direction test; the panel scrolls only if the selection leaves it.
                     savedCursor = cursor;
+                    keepSelectionVisible();
                     break;
 
                 case MODE_CONFIRM:
